The clock probes can print a message that contradicts what the clock did. Each one tests for "before" and for "equal" against separate later readings, so a clock set back between those two tests is announced as "Ok, time still moving forward". Each probe should judge one later reading against its first one, with the same rule in all six, and that rule should be testable with chosen values. Names, signatures and the three message texts stay. It is fine that "Time stood still!" appears when that single reading equals the first, even if the clock ticks just afterwards.

The six probes, checkClockOrder, checkClockSync, verifyClockFlow, inspectClockSkew, checkClockDrift and measureClockShift, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. The wording suggests one comparison with three outcomes, but the code makes two comparisons against two different instants.

The cause of the trouble is the last branch. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Nothing rules out "less" for that later reading, so the else branch also catches a clock that has just gone backwards.

Take a stored value of 3000, a second reading of 3000 and a third of 2998. Under the present lines 3000 < 3000 is false, 2998 == 3000 is false, and the probe prints "Ok, time still moving forward", although the last thing it saw was a step back. With one later reading the probe compares 3000 with 3000 and prints "Time stood still!", which is correct for the two readings it actually took.

A second mixture goes wrong in the other direction. With 3000 stored, then 3002, then 3000 again, the first test is false and the second is true, so today's message is "Time stood still!" for a clock that moved ahead and was then put back. Judging only the pair 3000 and 3002 gives the forward message. Again the answer describes exactly two instants, and no branch mixes evidence from different moments.

I want to be honest about the limits. A single later reading does not notice a step back that happens after it has been taken, and no probe of this kind could. What I can guarantee is that the message is never contradicted by the readings behind it. That is the property missing now, and it matters most for the backward case, which is the one event these probes single out as remarkable.

There is a visible side effect. Suppose the readings would be 3000, 3000 and 3001, an ordinary tick. Today the third reading is not equal to 3000, so the forward message appears. With one reading, 3000 meets 3000 and the probe says that time stood still. The two calls sit so close together that equal milliseconds are probably common, so the balance between those two messages may shift a little. The task accepts that, and the new message is the accurate one.

The smallest repair would be a second local in each method, with the if chain left in place. It would work, but it would leave six copies of the same three-way rule, and the flaw is present in all six precisely because the chain is repeated. I prefer to state the rule once. Then a probe has nothing left to get wrong except which two readings it hands over.

For the rule itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A plain method returning a string would also do, but then a test or another caller in the package would have to match on display text to learn the outcome. With the enum, the outcome and its wording are separate things that are still kept side by side, and the three texts each appear once in the code.

The comparison goes into a static method, between, that takes two long values and never touches the clock. This is what makes the rule testable with chosen values. At present the only way to reach the first branch is to have the system clock really move back in the gap between two statements, which no ordinary test can arrange. Package visibility is enough for that purpose, so I keep both the enum and the method out of the public surface.

Printing goes through one private helper that takes both readings. I considered letting the helper fetch the later reading itself, which would shorten the calls slightly. Passing System.currentTimeMillis() from each probe keeps both readings in plain sight where the probe is defined, and keeps the helper a pure function of its arguments apart from the print. The first value is already stored in a local before the call, so the order of the readings is not in doubt.

The edge cases of the comparison are simple. Equal values give STILL, a difference of one millisecond either way gives BACKWARD or FORWARD, and I compare with < and == instead of subtracting, so extreme long values cannot overflow into the wrong sign. A stored 3000 with a later 2999 prints "Time travelling, woo hoo!" both before and after, since the present code stops at its first test in that situation. The clear backward case therefore keeps its behaviour.

Several comments become false and have to follow. The one in checkClockOrder says that two different later readings are compared, and gives an example ending in the else branch. The one in measureClockShift speaks of up to three readings and two later instants. The overview at the top talks of later readings in the plural and says that the class has no fields, which needs care once a nested type holds a message. The remark in checkClockSync about the wall clock being set back remains true, so I leave it alone.

For callers little changes. The six methods remain public, take no arguments, return nothing and write one line to standard output. The texts are carried over character for character, because something may match on them. The only differences are which of the three lines appears when the present second and third readings would have disagreed about the relation to the first, and that each call reads the clock exactly twice.

A test should pin down between with 3000 against 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and should add a pair at the ends of the long range to protect the choice of direct comparison. For the probes themselves, capturing standard output and checking that each writes exactly one of the three known lines is as much as can be asserted reliably, since the real clock decides which. Such a test should not insist on the forward message, because equal readings are legitimate.

@@ -1,10 +1,11 @@
 /*
  * Shows the session layout when the Android activity is created, and adds standalone helpers.
- * Static printers write a fixed greeting to standard output, and clock probes print whether later
- * System.currentTimeMillis readings fall before, on or after a first one. Date getters return the
- * moment of the call, one method ends only by throwing a wrapped exception, and four loops count
- * to ten with empty bodies. The class has no fields, so none of these helpers carries state from
- * one call to the next.
+ * Static printers write a fixed greeting to standard output. Each clock probe takes two
+ * System.currentTimeMillis readings and prints whether the second falls before, on or after the
+ * first; ClockMovement holds that comparison and its messages. Date getters return the moment of
+ * the call, one method ends only by throwing a wrapped exception, and four loops count to ten with
+ * empty bodies. The activity itself has no fields, so none of these helpers carries state from one
+ * call to the next.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -16,6 +17,37 @@
 import app.resources.AppResourceIds;
 
 public class SessionActivity extends Activity {
+  /**
+   * Direction in which the system wall clock moved between two readings, together with the message
+   * the clock probes print for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of millisecond readings. The clock is not read here, so the result
+     * depends on the two arguments alone.
+     */
+    static ClockMovement between(long earlier, long later) {
+      // Compared directly rather than by subtraction, which could overflow for extreme values.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The args array is never used, so null is fine.
    */
@@ -40,16 +72,11 @@
   }
 
   public void checkClockOrder() {
-    // The stored then is compared with two different later readings, one per test; with then 3000
-    // and readings 3000 and 3002 the else branch prints.
+    // The stored then is compared with exactly one later reading, so the message always describes
+    // a single pair of instants; with then 3000 and a later reading of 3002 the clock has moved
+    // forward.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(then, System.currentTimeMillis());
   }
 
   /**
@@ -78,13 +105,7 @@
     // Same three-way comparison as checkClockOrder; a later reading below lastCheck can only come
     // from the system wall clock being set back.
     long lastCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastCheck) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(lastCheck, System.currentTimeMillis());
   }
 
   public Date getSessionDate() {
@@ -105,48 +126,24 @@
 
   public void verifyClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void inspectClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void measureClockShift() {
-    // Up to three separate clock readings are taken here, so the message reflects two later
-    // instants rather than one.
+    // Exactly two clock readings are taken here, so the message describes the step between them
+    // and nothing that happens to the clock afterwards.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void repeatTenTimes() {
@@ -173,4 +170,12 @@
 
     }
   }
+
+  /**
+   * Prints the message for the step from the earlier to the later reading. Both readings are taken
+   * by the caller, so one call never mixes more than two instants.
+   */
+  private static void printClockMovement(long earlier, long later) {
+    System.out.println(ClockMovement.between(earlier, later).message);
+  }
 }
